The image viewer forgets everything the user did as soon as it is recreated. After rotating the device, or any other configuration change, the image reopens at its default fit instead of the zoom and position the user had chosen. The toolbar, share bar and system bars also come back even if the user had tapped to hide them. For a full screen wallpaper viewer, where people zoom in and rotate to judge how an image fits, this is jarring. Within one launch, the viewer should come back after recreation exactly as the user left it: same zoom, same position, same bars shown or hidden.

Today the activity rebuilds itself from scratch in every onCreate. The path comes from the intent extra, and the image is loaded through a posted task that calls imageView.setImage(ImageSource.uri(imagePath)) with no state at all. savedInstanceState is handed to super.onCreate and is never read again. There is also no onSaveInstanceState override. When the activity is torn down and recreated, the zoomable view starts over at its default scale and center, and the toolbar starts visible.

The framework saves nothing here on its own. SubsamplingScaleImageView does not keep its scale and center across recreation by itself; the library exposes them through getState, which returns an ImageViewState meant to be stored and then passed back to setImage. View visibility is not part of the state the framework saves either. The toggle therefore also resets. It lives only in toolbar.getVisibility(), and the layout task posted early in onCreate makes the toolbar visible again anyway. Unless the manifest declares its own configChanges for this activity, which still has to be checked, a rotation recreates it and both pieces are lost.

Take two concrete cases. In the first, the user double taps, which zooms to scale 1 around the tapped point, and then rotates. Under the present lines the new instance loads the image through the single-argument setImage, so it shows the whole image at the library's fitted minimum scale, and the bars are visible. In the second, the user taps once to hide everything and then rotates. Under the present lines the toolbar and share bar reappear, and so do the system bars.

Under the new lines, onSaveInstanceState stores imageView.getState() as a Serializable under its own key. It also stores a boolean that is true when the toolbar is not VISIBLE. onCreate reads both back when savedInstanceState is non-null. In the first case the posted load calls setImage(ImageSource.uri(imagePath), savedImageState), and the image reopens at scale 1 around the same center. In the second case the boolean is true, so the hide steps run again after the setup tasks, leaving the toolbar and share bar GONE and, from Lollipop on, the immersive flags set.

I want the least machinery that fits this file. The library's ImageViewState is Serializable and designed for exactly this round trip through a Bundle, so a retained fragment or some other holder would only add moving parts. Declaring configChanges in the manifest would sit outside this file. It would also do nothing when the process is killed in the background and the activity is restored later, and the Bundle covers that case too. The only new import is ImageViewState, from the same library the file already uses.

The restored hidden state needs the same steps as a tap that hides. Those steps currently sit inline in the image click listener as two long blocks, one for showing and one for hiding, each with a Lollipop branch and a fallback. Copying the hide block into a third place would make the file worse. So I move both blocks unchanged into two private methods, showChrome and hideChrome. The listener calls one or the other based on the toolbar's visibility, exactly as it decides today, and the restore path calls hideChrome. The flags, the 10 ms delays and the pre-Lollipop fallbacks stay as they are.

Those methods live outside onCreate, so they can no longer capture the locals toolbar and BottomShareBar. Both become package-private fields, assigned where the locals were declared. Every anonymous listener and runnable that already names toolbar or BottomShareBar now resolves to the field, so none of them needs to change. I keep the existing capitalised BottomShareBar name, matching ShareButton. The public ShareButton and view fields stay untouched.

Ordering is the delicate part. All the setup steps are posted to main-thread Handlers and run in the order they were posted, after onCreate returns. The margin task sets the toolbar VISIBLE in both of its branches. The window styling task that follows resets the decor view's system UI flags to layout-stable plus layout-fullscreen, which shows the bars. If I called hideChrome directly in onCreate, the pre-Lollipop branch would set GONE immediately and the margin task would undo it. So the restore is itself posted, after the window styling task and before the click listener is set up. On Lollipop and above, hideChrome then posts its own 10 ms delayed work, which lands later still. I also extend the comment on the margin task to say that it makes the toolbar visible and that this is why the restore is posted after it.

For the image, I keep the single-argument setImage when there is no saved state. A fresh launch from the download flow, or from a test harness that builds the activity from a path, then behaves exactly as now. Only a recreated instance with a stored state takes the two-argument path. getSerializable returns null for a missing key, so the cast is safe when a previous instance stored only the boolean.

Several edge cases matter. getState returns null until the image is ready. When the file is missing the view never becomes ready: the existing branch only shows the toast. In that case nothing is stored for the image, only the visibility flag is saved, and the next instance again shows the toast and an empty view. A save that happens in the 10 ms between a tap and the delayed hide or show records the state from before the tap. I note this in a comment rather than add extra tracking, since the window is tiny and the result is still a consistent state. After an immersive edge swipe the system bars return while the toolbar stays gone. The saved flag is then true, so the restored instance hides the system bars as well. That is the opposite of what the next tap would do under the existing toggle rule.

The saved keys are plain strings used only inside this activity's own Bundle. They touch no preference, stored file or server contract. The intent extra, the share, set-as, open-with and details menu actions, the margins and the window flags are all unaffected. So is the default path with no saved state.

Several comments become partly false and need mending. The header says the toolbar's visibility is the only state; it stays the toggle state, but it and the zoom are now kept across recreation. The class comment says the viewer keeps no state beyond the intent and preferences; that remains true between launches, but recreation within a launch now restores zoom and bars. The listener keeps its comment on the toggle rule, and the moved blocks keep their comments on the flags.

A test should pin down four things. Recreating the activity after hiding the bars leaves the toolbar GONE once the main looper is idle. Recreating after showing them leaves it VISIBLE. The saved Bundle holds the visibility boolean even when the image never became ready, with no image state stored in that case. A fresh start with a null savedInstanceState still shows the toolbar, just as it does today.

@@ -6,7 +6,8 @@
  * preferences (status bar height, navigation bar height, soft key flag). Several steps are posted
  * to a Handler on the main thread, so they run after onCreate returns. A tap on the image shows or
  * hides the toolbar, the bottom share bar and the system bars together, with the toolbar's
- * visibility as the only state.
+ * visibility as the toggle state. That visibility and the zoom and position of the image are kept
+ * in the saved instance state, so a rotation or other recreation brings the viewer back as it was.
  */
 package com.meltavik.meltavik1;
 
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.meltavik.meltavik1.Utils.Constants;
 import com.meltavik.meltavik1.Utils.Methods;
@@ -41,7 +43,8 @@
 
 /**
  * Full screen viewer; it keeps no state between launches beyond what the intent and the shared
- * preferences supply.
+ * preferences supply. Within one launch, the zoom, the position and the bar visibility survive
+ * recreation through onSaveInstanceState.
  */
 public class ImageViewActivity extends AppCompatActivity {
     /**
@@ -55,6 +58,21 @@
      */
     SubsamplingScaleImageView imageView;
     private SharedPreferences sharedPreferences;
+    /**
+     * Bundle keys for what survives recreation: the zoom and center of the image and whether the
+     * toolbar, share bar and system bars were hidden.
+     */
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    /**
+     * Top toolbar; its visibility is the show and hide toggle state and is saved with the
+     * instance state.
+     */
+    Toolbar toolbar;
+    /**
+     * Bottom bar holding the share button; shown and hidden together with the toolbar.
+     */
+    CoordinatorLayout BottomShareBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,17 @@
         // intent must carry this extra, since new File with a null path throws
         // NullPointerException.
         final String imagePath = getIntent().getStringExtra(Constants.IMAGE_PATH_INTENT);
+
+        // Present only when the activity is recreated, for example after a rotation; the saved
+        // zoom and center come back with the image and hidden bars are hidden again.
+        ImageViewState restoredImageState = null;
+        boolean restoredChromeHidden = false;
+        if (savedInstanceState != null) {
+            restoredImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            restoredChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        final ImageViewState savedImageState = restoredImageState;
+        final boolean chromeHidden = restoredChromeHidden;
 
 
         try {
@@ -82,7 +111,14 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImage(ImageSource.uri(imagePath));
+                        // A recreated activity passes the saved zoom and center so the image
+                        // opens where it was left; a fresh launch has none and opens at the
+                        // default scale.
+                        if (savedImageState != null) {
+                            imageView.setImage(ImageSource.uri(imagePath), savedImageState);
+                        } else {
+                            imageView.setImage(ImageSource.uri(imagePath));
+                        }
                     }
                 });
 
@@ -105,7 +141,7 @@
         imageView.setDoubleTapZoomScale(1);
 
 
-        final Toolbar toolbar = findViewById(R.id.imageViewToolbar);
+        toolbar = findViewById(R.id.imageViewToolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // The menu's items are told apart by id in the click listener set below.
         toolbar.inflateMenu(R.menu.image_view);
@@ -258,11 +294,12 @@
 
         });
 
-        final CoordinatorLayout BottomShareBar = findViewById(R.id.BottomShareBar);
+        BottomShareBar = findViewById(R.id.BottomShareBar);
         ShareButton = findViewById(R.id.ShareButton);
 
         // Runs after onCreate returns, reapplying the toolbar margin and then sizing the share
-        // bar.
+        // bar. It also makes the toolbar visible, which is why a restored hidden state is applied
+        // in a task posted after this one.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -360,6 +397,18 @@
             }
         });
 
+        // A recreated activity that had the bars hidden hides them again. Posted after the margin
+        // and window styling tasks above, which make the toolbar visible and reset the system UI
+        // flags, so that it runs last.
+        if (chromeHidden) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    hideChrome();
+                }
+            });
+        }
+
         // Tapping the image toggles the toolbar, the share bar and the system bars
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,64 +416,9 @@
                 // The toolbar's visibility is the toggle state: hidden means the next tap shows
                 // everything, visible means it hides everything.
                 if (toolbar.getVisibility() != View.VISIBLE) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                            @Override
-                            public void run() {
-                                // Drops the hide flags so the status and navigation bars return,
-                                // while the layout flags keep content placed as before so the
-                                // image does not jump.
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                                toolbar.setVisibility(View.VISIBLE);
-                                BottomShareBar.setVisibility(View.VISIBLE);
-                            }
-                        }, 10);
-
-                    } else {
-                        toolbar.setVisibility(View.VISIBLE);
-                        BottomShareBar.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showChrome();
                 } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                            @Override
-                            public void run() {
-
-                                // Hides both system bars in immersive mode; a swipe from the edge
-                                // brings them back, but the toolbar and share bar stay gone until
-                                // the next tap.
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                toolbar.setVisibility(View.GONE);
-                                BottomShareBar.setVisibility(View.GONE);
-                            }
-                        }, 10);
-
-
-
-                    } else {
-                        // Before Lollipop only the app's own toolbar and share bar are hidden; the
-                        // system bars are left as they are.
-                        toolbar.setVisibility(View.GONE);
-                        BottomShareBar.setVisibility(View.GONE);
-                    }
-
-
+                    hideChrome();
                 }
 
             }
@@ -433,4 +427,81 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState returns null until the image is ready, and the view never gets ready when the
+        // file is missing; then only the bar visibility is stored and the image opens at its
+        // default scale again.
+        ImageViewState imageState = imageView.getState();
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+        }
+        // On Lollipop and above a hide or show runs 10 ms after the tap, so a save inside that
+        // window stores the state from before the tap.
+        outState.putBoolean(STATE_CHROME_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the toolbar and the share bar, and from Lollipop on brings back the status and
+     * navigation bars.
+     */
+    private void showChrome() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            new Handler().postDelayed(new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void run() {
+                    // Drops the hide flags so the status and navigation bars return, while the
+                    // layout flags keep content placed as before so the image does not jump.
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+                    toolbar.setVisibility(View.VISIBLE);
+                    BottomShareBar.setVisibility(View.VISIBLE);
+                }
+            }, 10);
+
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            BottomShareBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the toolbar and the share bar, and from Lollipop on hides the system bars in
+     * immersive mode. Used both by a tap and by restoring a hidden state after recreation.
+     */
+    private void hideChrome() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            new Handler().postDelayed(new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void run() {
+
+                    // Hides both system bars in immersive mode; a swipe from the edge brings them
+                    // back, but the toolbar and share bar stay gone until the next tap, and a
+                    // recreation in that state hides the system bars again.
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    toolbar.setVisibility(View.GONE);
+                    BottomShareBar.setVisibility(View.GONE);
+                }
+            }, 10);
+
+        } else {
+            // Before Lollipop only the app's own toolbar and share bar are hidden; the system
+            // bars are left as they are.
+            toolbar.setVisibility(View.GONE);
+            BottomShareBar.setVisibility(View.GONE);
+        }
+    }
+
 }
